When a task image is put into a parcel, its whole picture goes along as base64 text, and a parcelled string costs two bytes per character. An image of 300,000 bytes therefore takes about 800,000 bytes of parcel, which is close to what a single Android transaction can carry, and task images are also parcelled in lists. Make a parcelled image take roughly the room of the picture itself. Every holder must come out of the parcel with exactly the same values as today, including a null image and text that is not clean base64.

The weight in this class sits in one field. writeToParcel writes an int, two longs and three short strings, and then passes base64String to out.writeString. The comment above that call already admits that the whole encoded image travels in the parcel and makes any Bundle or Intent carrying the object large too. The parcel constructor takes it back with a plain readString.

The cost comes from two expansions stacked on each other. Base64 turns every three bytes of picture into four characters, and Parcel stores a string as UTF-16, so each of those characters takes two bytes. Three bytes of image become eight bytes of parcel. The first expansion belongs to the form in which the image is held; the second is pure waste, since base64 only ever uses plain ASCII characters.

That matters because Android moves Intents and saved state through a binder buffer of about one megabyte, shared by all transactions in progress in a process. Going over it fails the whole transaction, not just the image. TaskDetails reads a whole typed list of these objects through TaskImages.CREATOR, so the images of one task detail add up inside one parcel.

The simplest remedy would be to leave the image out of the parcel and let the receiver fetch it from imagePath. I reject that because it loses data. TaskFragment creates images whose path is an empty string and whose only content is the base64 text, and both the slide adapter and the image view fragment fall back to an image request on the path when the text is null. A dropped image would turn into a request for nothing.

Writing the image to a temporary file and parcelling its name would shrink the parcel further, but then somebody has to own that file, delete it, and cope with it being gone when saved state is restored. This class has neither a context nor a moment at which it knows the file is finished with. Holding bytes in the field instead of a string would also be possible, but getBase64String would then have to encode on each call. I prefer to leave the in-memory form alone and change only what goes over the parcel.

So the image is decoded on the way in and encoded again on the way out. writeImage puts an int marker first, then whatever that marker promises: nothing for a null image, a string for text that has to travel as it is, or the base64 flags followed by a byte array. readImage switches on the same marker. The image stays the last field, so the reads of the six fields before it keep their order and their types.

The delicate part is that callers must get back the same string, not merely an equivalent picture. Android's encoder with DEFAULT breaks the text into lines of 76 characters and ends it with a newline, while NO_WRAP produces one unbroken line. I pick the flag by looking for a newline in the text and write that flag next to the bytes, so that the reader encodes in the same layout.

Guessing the flag is not proof, and the decoder is lenient: it skips characters outside its alphabet and accepts missing padding. Text with a data prefix, with the URL-safe alphabet or with carriage returns could decode without complaint and come back altered. decodeExactly therefore encodes its result again and compares it with the input. Any difference, or an IllegalArgumentException from the decoder, sends the text through writeString just as happens now. Such an image gains nothing, but it loses nothing either.

Take an image of 300,000 bytes encoded without line breaks, which is 400,000 characters. Under the present code the character data alone takes 800,000 bytes. Under the new code there is a marker, the flags, a length and 300,000 bytes of content, so the image shrinks to about three eighths of its former size. The same picture encoded with DEFAULT has 405,264 characters because of 5,264 newlines, costs 810,528 bytes today, and also comes down to 300,000 bytes plus the three ints.

At the small end, take the text "YWJj". Today it is written as a string and read back as "YWJj". With the new code it has no newline, so the flag is NO_WRAP; it decodes to the three bytes of "abc", encodes back to "YWJj", matches, and travels as bytes. The reader rebuilds "YWJj". If the text is "YWJ" instead, the decoder accepts the missing padding but the encoder returns "YWI=", the comparison fails, and "YWJ" travels as a string untouched.

Null and empty must stay distinct, because a null image is what tells the viewers to load from the path. Null gets its own marker and comes back as null. An empty string decodes to an empty array, encodes back to an empty string and so returns as an empty string. It takes a few bytes more than before, as there are now three ints in front of no content. That is negligible, and a special case to save it is not worth having.

The price is work at write time: one decode and one encode for each image, probably on the main thread when state is saved, along with short-lived buffers about the size of the text. Reading costs one encode. I accept that, because the present path also copies the full text into the parcel at double width, and a failed transaction is far worse than a short computation. It does not remove the limit altogether: a picture that is itself near a megabyte will still be too large, and the comment in writeToParcel should keep saying that size matters.

An unknown marker can only mean that reads and writes have drifted apart, which the class comment already warns about. Carrying on would hand back garbage, so readImage throws BadParcelableException, the platform's own exception for this. The comment that lists the write order as ending in four strings becomes false and has to describe three strings and the image, and the setter is a good place to tell callers which encodings travel compactly.

A test should send holders through a real Parcel, so it probably has to run on a device or emulator. It should pin down that getBase64String returns an equal string for null, empty, NO_WRAP text, DEFAULT text over several lines, unpadded text and text with a data prefix, and that the ids, name and path survive beside it. Two holders written one after the other should both read back correctly, which proves that each branch consumes exactly what it wrote. A last check should compare dataSize for a large clean image with the length of its decoded bytes and allow only a small margin, since that is the purpose of the change.

@@ -1,13 +1,24 @@
 package com.drameno.proinspector.Task;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * Parcelable holder for one task image. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The image is held as base64 text, but it is parcelled as the
+ * bytes behind that text wherever possible, see writeImage and readImage.
  */
 public class TaskImages implements Parcelable {
+    // Markers written ahead of the image in the parcel. They tell readImage what follows.
+    /** The image is null, nothing follows. */
+    private static final int IMAGE_NONE = 0;
+    /** The text follows as a string, because it cannot be rebuilt exactly from its bytes. */
+    private static final int IMAGE_AS_TEXT = 1;
+    /** The base64 flags follow, then the decoded bytes. */
+    private static final int IMAGE_AS_BYTES = 2;
+
     private int id;
     private long taskId;
     private long taskDetailsId;
@@ -67,7 +78,8 @@
     }
 
     /**
-     *To set the image as base64 string
+     *To set the image as base64 string. Text as android.util.Base64 encodes it with DEFAULT or
+     * NO_WRAP is parcelled compactly. Any other text is kept as it is, but takes more room.
      * @param base64String the image encoded as base64
      */
     public void setBase64String(String base64String) {
@@ -139,17 +151,70 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Write order is id, taskId, taskDetailsId, then the four strings. Changing it without
-        // changing the parcel constructor makes every later field read from the wrong bytes.
+        // Write order is id, taskId, taskDetailsId, then the strings for name, id and path, then
+        // the image. Changing it without changing the parcel constructor makes every later field
+        // read from the wrong bytes.
         out.writeInt(id);
         out.writeLong(taskId);
         out.writeLong(taskDetailsId);
         out.writeString(imageName);
         out.writeString(imageId);
         out.writeString(imagePath);
-        // The whole encoded image travels in the parcel, so large images make any Bundle or Intent
-        // carrying this object large too.
-        out.writeString(base64String);
+        // The image still travels in the parcel, so a Bundle or Intent carrying this object grows
+        // with the size of the picture, but no longer with the size of its text.
+        writeImage(out, base64String);
+    }
+
+    /**
+     * Writes the image to the parcel. A parcelled string takes two bytes for each character, and
+     * four base64 characters carry only three bytes of image. So the decoded bytes are written
+     * whenever the same text can be rebuilt from them.
+     * @param out the parcel to write the image to
+     * @param encoded the image encoded as base64, may be null
+     */
+    private static void writeImage(Parcel out, String encoded) {
+        if (encoded == null) {
+            out.writeInt(IMAGE_NONE);
+            return;
+        }
+        int flags = lineFlagsOf(encoded);
+        byte[] imageBytes = decodeExactly(encoded, flags);
+        if (imageBytes == null) {
+            out.writeInt(IMAGE_AS_TEXT);
+            out.writeString(encoded);
+            return;
+        }
+        out.writeInt(IMAGE_AS_BYTES);
+        out.writeInt(flags);
+        out.writeByteArray(imageBytes);
+    }
+
+    /**
+     * Finds the base64 flags that match the line layout of the text
+     * @param encoded the image encoded as base64
+     * @return DEFAULT if the text is broken into lines, NO_WRAP if it is a single line
+     */
+    private static int lineFlagsOf(String encoded) {
+        return encoded.indexOf('\n') >= 0 ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+
+    /**
+     * Decodes the text, but only if encoding the result again gives the very same text
+     * @param encoded the image encoded as base64
+     * @param flags the base64 flags to decode and encode with
+     * @return the decoded bytes, or null if the text cannot be rebuilt from them
+     */
+    private static byte[] decodeExactly(String encoded, int flags) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            // Not valid base64, the caller writes the text as it is.
+            return null;
+        }
+        // The decoder skips unknown characters and accepts missing padding, so a successful decode
+        // alone does not prove that the text survives the round trip.
+        return encoded.equals(Base64.encodeToString(imageBytes, flags)) ? imageBytes : null;
     }
 
     /**
@@ -175,15 +240,37 @@
      * @param parcel to read the images id, name, path and etc.
      */
     public TaskImages(Parcel parcel) {
-        // Reads mirror writeToParcel one for one. A null string written there comes back as null
-        // here.
+        // Reads mirror writeToParcel one for one. A null string or a null image written there
+        // comes back as null here.
         this.id = parcel.readInt();
         this.taskId = parcel.readLong();
         this.taskDetailsId = parcel.readLong();
         this.imageName = parcel.readString();
         this.imageId = parcel.readString();
         this.imagePath = parcel.readString();
-        this.base64String = parcel.readString();
+        this.base64String = readImage(parcel);
+    }
+
+    /**
+     * Reads the image that writeImage has written
+     * @param parcel the parcel to read the image from
+     * @return the same base64 text that was written, or null if there was none
+     */
+    private static String readImage(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case IMAGE_NONE:
+                return null;
+            case IMAGE_AS_TEXT:
+                return parcel.readString();
+            case IMAGE_AS_BYTES:
+                // The flags come first, they restore the line breaks of the written text.
+                int flags = parcel.readInt();
+                return Base64.encodeToString(parcel.createByteArray(), flags);
+            default:
+                // Only possible if the reads no longer line up with the writes.
+                throw new BadParcelableException("Unknown image marker: " + marker);
+        }
     }
 
     /**
